The leaf component tests check too little bad input at the edges. The period check only sees dates whose texts sort the same way as the dates themselves. The date field is never given a text that is not a date. The box table is tested with one row and one bound out of range, and a refused keyword is never shown to leave the table alone. Extend the existing tests to cover refused values at those edges, recovery once a value is corrected, and good values just inside them. Every current check must stay, and component behaviour must not change.

These tests state what the leaf components refuse, so their worth depends on which wrong implementations they would catch. Read that way, several of the present cases are thin. They pick one bad value that almost any check rejects, and stop before the place where a plausible mistake would show.

The period check is the clearest example. The begin is 2 January 2010, and the ends tried are "01/01/2010 00:00:00", which is refused, and "03/01/2010 00:00:00", which passes. These texts are written day first, yet within one month they sort as plain strings exactly as the dates do. A component that compared the raw texts would satisfy both cases and still be wrong for any period that crosses a month or a year.

Two pairs separate the orders. With begin "31/12/2009 00:00:00" and end "01/01/2010 00:00:00", a string comparison puts the end first, while the dates are in the right order, so integrity has to pass. With begin "01/02/2010 00:00:00" and end "31/01/2010 00:00:00", a string comparison is content, while the end really lies one day earlier, so it has to be refused with the end4date label and msgIsNotCorrect. The present lines contain neither situation, and the new ones pin both.

The texts carry seconds, so I also want a pair that differs by one second, in each direction. That catches a comparison that drops the time of day. I leave out an end equal to its begin, because nothing here says whether an instant counts as a period, and a test should not settle that by accident.

The date field is only set to 2010-03-04T05:06:07 and read as text, then given "05/03/2010 05:06:07" and asked for its ISO form. I add the last second of 2010, which shows as "31/12/2010 23:59:59". Day 31 cannot be mistaken for a month and hour 23 needs a 24 hour clock, so swapped letters in a pattern would be visible. I also add the leap day of 2012, which is a valid date that a hand-written range check easily loses.

For bad dates I choose "tomorrow" and "05/03/2010 05h06". The first has nothing in common with the pattern and the second breaks off inside it. A month of 13 is tempting, but a lenient parser rolls it into the next year, and whether the field is lenient still has to be checked, so I keep away from it. After the refusals a correct text goes in again, because a field that stayed stuck after an error would be a real fault for someone typing.

The year field has one refused text, "19x0", with a bare fail and an empty catch. If that text were accepted, the failure would not say which value got through. I keep "19x0" and add "year" and "2000x". The last matters because a parser that stops at the first odd character reads 2000 from it and is satisfied. Under the present lines "2000x" is never tried; under the new ones accepting it fails with "accepted: 2000x".

That calls for a small helper that takes the offending text and a Check and expects an ISO19115Exception. The other cases use refused with an exact message, and I would prefer that here too, but the wording for malformed dates and years does not appear in these cases and I do not want to guess it. The helper therefore asserts the refusal only. Wherever a message form is already used, as for box bounds and sizes, I go on with the exact comparison.

The size field is refused for "-2" and for "a". A check that truncates to a whole number first would turn "-0.5" into zero and could let it pass, and a prefix parser would take "12a" as 12. Both go in with the message form already used, the label followed by the raw text. Then "2.5" must pass, since msgNotDecimal speaks of decimals, and an emptied field must pass, since an untouched one probably does. Zero stays out because the meaning of msgNotPositive at zero is not evident.

In the box table the present case ends on a north bound of 95, and no complete valid box follows it. I add one with north at exactly 90, the last real latitude, and expect it to pass whether or not a point is allowed. Then south at -95 and west at -190 are each refused under their own label. I pick -190 instead of a value just past 180 because it lies outside any usual way of counting longitudes. I leave a west bound greater than the east bound alone, since a box across the date line may be legitimate.

The message for neither a box nor a point is seen with the north bound missing. I repeat it with the east bound empty instead, where the filled values give "+12.5 45 50 ", so the list has to skip a gap in the middle as well as one at the end. The same row without points allowed must name eastBL as required. I then add a second row whose north is 91 under a good first row, because a check that looks at row 0 only would pass everything now present.

For keywords, a false return says the duplicate is refused but not that the table is untouched. An implementation could write the row first and report afterwards. So right after the refusal I read row 1 and the row count. The duplicate is also tried the other way round, Oxygen at row 0 while it sits in row 1, which catches a comparison that only looks at earlier rows. Salinity, once replaced, must be accepted again. Finally the list is emptied and the getter must refuse it as required; this relies on the keyword getter handing out the live list, which the test name promises and which is probably shared by the tables.

The required flag and the empty text need the same second look. The title goes from refused to valid and its old background returns, but nothing shows that emptying it again is caught. Likewise the flag on the keyword field is only cleared, so a field that passed on false but never true would go unnoticed. Both are a few lines beside the existing checks.

I considered separate test methods for all this, but the components under test are already built and filled in the existing methods, and the new cases continue naturally from their last state. Two small helpers, one that types both ends of a period and one that fills a box row in west, east, south, north order, keep the inputs readable. Nothing outside the tests has to change. If one of the cases does fail, it points at a component to look at, and the expectation should be weighed there, not loosened here.

@@ -54,6 +54,34 @@
      */
     private interface Check {
         void run() throws Exception;
+    }
+
+    /**
+     * For a refusal whose wording is not checked: only the exception counts, and the text is named
+     * if it is accepted.
+     */
+    private static void refusedText(String text, Check check) throws Exception {
+        try {
+            check.run();
+        } catch (ISO19115Exception expected) {
+            return;
+        }
+        fail("accepted: " + text);
+    }
+
+    /** Types both ends of a period, in the pattern the date fields display. */
+    private static void type(TM_Period4dateNodeComponent period, String begin, String end)
+            throws Exception {
+        period.getBegin4dateFieldComponent().getTextField().setText(begin);
+        period.getEnd4dateFieldComponent().getTextField().setText(end);
+    }
+
+    /** Fills a row of the box table in column order: west, east, south, north. */
+    private static void fill(GeoEle4GeoBndBoxTableComponent boxes, int row, String... bounds)
+            throws Exception {
+        for (int column = 0; column < bounds.length; column++) {
+            boxes.getTable().setValueAt(bounds[column], row, column);
+        }
     }
 
     @Test
@@ -67,6 +95,10 @@
         title.getTextField().setText("Cruise");
         assertEquals("Cruise", title.getResTitle4cruise().getContent());
         assertEquals(background, title.getTextField().getBackground());
+        // Emptying the field after a valid text is refused again, background included.
+        title.getTextField().setText("");
+        refused(label("resTitle4cruise") + label("msgIsRequired"), title::getResTitle4cruise);
+        assertNotEquals(background, title.getTextField().getBackground());
         // With no fragment set and the field not required, the getter gives an empty fragment
         // instead of refusing.
         title.setResTitle4cruise(null);
@@ -86,6 +118,9 @@
         // accepted.
         keyword.setRequired(false);
         assertEquals("", keyword.getKeywordC320().getSDNIdent4keyword().getValue());
+        // Setting the flag again reaches the attribute as well.
+        keyword.setRequired(true);
+        refused(label("SDNIdent4keyword") + label("msgIsRequired"), keyword::getKeywordC320);
     }
 
     @Test
@@ -99,14 +134,25 @@
         assertEquals("04/03/2010 05:06:07", date.getTextField().getText());
         date.getTextField().setText("05/03/2010 05:06:07");
         assertEquals("2010-03-05T05:06:07", date.getRefDate4dateTime().getContent());
+        // Day 31 cannot pass for a month, and hour 23 needs a 24 hour clock.
+        refDate.setContent("2010-12-31T23:59:59");
+        date.setRefDate4dateTime(refDate);
+        assertEquals("31/12/2010 23:59:59", date.getTextField().getText());
+        assertEquals("2010-12-31T23:59:59", date.getRefDate4dateTime().getContent());
+        // Texts that do not follow the pattern are refused.
+        for (String text : new String[] { "tomorrow", "05/03/2010 05h06" }) {
+            date.getTextField().setText(text);
+            refusedText(text, date::getRefDate4dateTime);
+        }
+        // A correct text is taken after a refusal; this one is a leap day.
+        date.getTextField().setText("29/02/2012 00:00:00");
+        assertEquals("2012-02-29T00:00:00", date.getRefDate4dateTime().getContent());
 
         End4yearFieldComponent end = new End4yearFieldComponent();
-        // A year field refuses 19x0, which is not a year.
-        end.getTextField().setText("19x0");
-        try {
-            end.getEnd4year();
-            fail();
-        } catch (ISO19115Exception expected) {
+        // None of these is a year, even where the text starts with digits.
+        for (String text : new String[] { "19x0", "year", "2000x" }) {
+            end.getTextField().setText(text);
+            refusedText(text, end::getEnd4year);
         }
         end.getTextField().setText("2000");
         assertEquals("2000", end.getEnd4year().getContent());
@@ -122,6 +168,17 @@
         // An end on 1 January before a begin on 2 January is refused on the end field.
         refused(label("end4date") + label("msgIsNotCorrect"), period::integrity);
         period.getEnd4dateFieldComponent().getTextField().setText("03/01/2010 00:00:00");
+        period.integrity();
+        // The dates are compared, not their texts: as a text 31/12/2009 sorts after 01/01/2010,
+        // and 31/01/2010 after 01/02/2010.
+        type(period, "31/12/2009 00:00:00", "01/01/2010 00:00:00");
+        period.integrity();
+        type(period, "01/02/2010 00:00:00", "31/01/2010 00:00:00");
+        refused(label("end4date") + label("msgIsNotCorrect"), period::integrity);
+        // One second decides, too.
+        type(period, "02/01/2010 00:00:01", "02/01/2010 00:00:00");
+        refused(label("end4date") + label("msgIsNotCorrect"), period::integrity);
+        type(period, "02/01/2010 00:00:00", "02/01/2010 00:00:01");
         period.integrity();
 
         TransSizeFieldComponent size = new TransSizeFieldComponent();
@@ -131,6 +188,16 @@
         refused(label("msgNotPositive") + "-2", size::integrity);
         size.getTextField().setText("a");
         refused(label("msgNotDecimal") + "a", size::integrity);
+        // A negative fraction is not rounded to zero, and leading digits do not make a number.
+        size.getTextField().setText("-0.5");
+        refused(label("msgNotPositive") + "-0.5", size::integrity);
+        size.getTextField().setText("12a");
+        refused(label("msgNotDecimal") + "12a", size::integrity);
+        // A decimal passes after the refusals, and so does the field once emptied.
+        size.getTextField().setText("2.5");
+        size.integrity();
+        size.getTextField().setText("");
+        size.integrity();
 
         GeoEle4GeoBndBoxTableComponent boxes = new GeoEle4GeoBndBoxTableComponent();
         boxes.integrity(false);
@@ -148,6 +215,26 @@
         boxes.getTable().setValueAt("95", 0, 3);
         // A north bound of 95 lies outside the latitude range and is refused with its value.
         refused(label("northBL") + label("msgIsNotCorrect") + " : 95", () -> boxes.integrity(false));
+        // 90 is still a latitude, and a full box passes whether or not a point is allowed.
+        fill(boxes, 0, "+12.5", "13", "45", "90");
+        boxes.integrity(false);
+        boxes.integrity(true);
+        // The other bounds are checked as well, each under its own label.
+        fill(boxes, 0, "+12.5", "13", "-95", "50");
+        refused(label("southBL") + label("msgIsNotCorrect") + " : -95", () -> boxes.integrity(false));
+        fill(boxes, 0, "-190", "13", "45", "50");
+        refused(label("westBL") + label("msgIsNotCorrect") + " : -190", () -> boxes.integrity(false));
+        // A gap in the middle of the row is left out of the listed values.
+        fill(boxes, 0, "+12.5", "", "45", "50");
+        refused(label("msgNotBoxNotPoint") + "+12.5 45 50 ", () -> boxes.integrity(true));
+        refused(label("eastBL") + label("msgIsRequired"), () -> boxes.integrity(false));
+        // A good first row does not hide a bad second one.
+        fill(boxes, 0, "+12.5", "13", "45", "50");
+        boxes.addRowActionPerformed(null);
+        fill(boxes, 1, "1", "2", "3", "91");
+        refused(label("northBL") + label("msgIsNotCorrect") + " : 91", () -> boxes.integrity(false));
+        fill(boxes, 1, "1", "2", "3", "4");
+        boxes.integrity(false);
     }
 
     @Test
@@ -180,10 +267,23 @@
         // A keyword equal to the one in row 0 is refused at row 1 with false; a new keyword
         // replaces row 1 and returns true.
         assertFalse(keywords.setKeywordP021(keyword("Temperature", "SDN:P021::TEMP"), 1));
+        // The refused keyword leaves the table as it was.
+        assertEquals("SDN:P021::PSAL", keywords.getTable().getValueAt(1, 1));
+        assertEquals(2, keywords.getTable().getRowCount());
         assertTrue(keywords.setKeywordP021(keyword("Oxygen", "SDN:P021::DOXY"), 1));
         // Column 1 shows the keyword's identifier.
         assertEquals("SDN:P021::DOXY", keywords.getTable().getValueAt(1, 1));
         assertTrue(keywords.getKeywordP021s().get(1) instanceof KeywordP021);
+        // A duplicate of a later row is refused too.
+        assertFalse(keywords.setKeywordP021(keyword("Oxygen", "SDN:P021::DOXY"), 0));
+        assertEquals("SDN:P021::TEMP", keywords.getTable().getValueAt(0, 1));
+        // Salinity was replaced above, so it is no duplicate any more.
+        assertTrue(keywords.setKeywordP021(keyword("Salinity", "SDN:P021::PSAL"), 0));
+        assertEquals("SDN:P021::PSAL", keywords.getTable().getValueAt(0, 1));
+        assertEquals(2, keywords.getTable().getRowCount());
+        // A table emptied again is refused like one that was never filled.
+        keywords.getKeywordP021s().removeAllElements();
+        refused(label("keywordP021") + label("msgIsRequired"), keywords::getKeywordP021s);
     }
 
     /**
